The permission tests only follow the return from settings down two roads: the user grants nothing, or the user grants the one camera permission behind a scan. Several outcomes are left unchecked. A scan can come back still denied, and the test should show the scanner is then not started. A group of several permissions can come back partly granted, and the toast should then name only what is still off. The feedback group can come back wholly granted. The camera group can be confirmed. Covering these matters because they are the outcomes most open to mistakes.

Today the tests drive BaseActivity's permission flow through LoginActivity. A test asks for a group, and answerRequestAndOpenSettings replays the system's answer from the current grants. It reads the settings dialog's message, presses the positive button and keeps the settings intent. returnFromSettings then delivers RESULT_CANCELED for that intent. On that return the activity has to look at the grants again. It either names what is still missing in a toast or confirms with "权限已开启".

Two tests exist. The first denies everything for a camera request (code 1001). It then grants CAMERA and asks for feedback (code 1003). That shows the dialog and the return toast name only the permissions not yet granted. The second asks for a scan (code 1004), grants CAMERA while the user sits in settings, and checks the confirmation toast and the scanner start under code 1002.

What is missing is the rest of the return-from-settings logic. Nothing checks a scan that comes back still denied. In that case the scanner must not open. An accidental unconditional start after the settings result would pass every current test. Nothing checks a multi-permission group that comes back partly granted, which is exactly where the "still missing" naming has to recompute from the grants after the user was in settings and not reuse the list from the original request. And nothing checks that a group of more than one permission is confirmed once all of it is granted. The scan group, which the existing test confirms, probably holds only CAMERA, since granting CAMERA alone is enough there.

I want every new case to go through the same two helpers, so each test reads as request, answer, act in settings, return, assert. The one new capability this needs is acting in settings. At the moment the tests grant with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions directly, twice, inline. I give that a small grant(String...) helper that stands for the user turning permissions on in the settings screen, and I use it in the two existing spots as well. The underlying Robolectric call already takes varargs, so the helper just forwards.

For the whole-group case I do not want the test to hard-code which permissions make up "录音" and "读写SD卡". The storage name in particular probably covers more than one manifest permission, and guessing wrong would make the test prove nothing. answerRequestAndOpenSettings already holds request.requestedPermissions. So I keep those in a new field, requestedPermissions, next to settingsIntent, and the test grants exactly what the activity asked for. That ties the test to the activity's own view of the group rather than to my reading of it. For the partial case I do name Manifest.permission.RECORD_AUDIO, because the "录音" in the existing messages tells me recording is part of the feedback group. Granting it alone should leave only storage.

I considered splitting the first existing test into a camera test and a feedback test. The second half of it currently runs on an activity that has already done one full settings round. That is a mild check that a second round works. Splitting would throw that away, so I leave the test whole and only route its grant through the helper. The header comment describes the helpers' contract. It gains a sentence saying the answer helper keeps the requested permissions and that grant stands in for the user in settings, so the ordering rule about returnFromSettings stays accurate.

The new denied-scan test asks for a scan and expects the settings dialog to read "请到设置界面开启应用拍照权限!" under code 1004. That is probably the same text as the camera group's, since both appear to consist of CAMERA. It returns without granting and expects "应用未获取到拍照相关权限!". Then it asserts that getNextStartedActivityForResult is null. The settings intent has already been taken off the queue inside the helper, so a null there means nothing was started for a result after settings. If the activity started the scanner regardless, this is where it would show. Under the present tests that scenario does not run. Under the new ones it gives the toast above and no scanner intent.

The partial-grant test grants CAMERA first, asks for feedback, and answers under 1003. In settings it grants RECORD_AUDIO, then returns. With CAMERA and RECORD_AUDIO granted and storage still off, the expected toast is "应用未获取到读写SD卡相关权限!". That follows the pattern of the existing "应用未获取到录音、读写SD卡相关权限!" with the recording entry dropped. If the activity reused the names from the dialog instead of rechecking, it would say "录音、读写SD卡" again, and the assertion would catch that.

The whole-group test starts from nothing granted, asks for feedback, answers under 1003, and grants requestedPermissions. It then expects "权限已开启". I assert only the toast. Whatever the activity does next for feedback is not something these tests have pinned before, and claiming it here would be a guess. The same restraint applies to the camera-confirmation test. It asks under 1001, grants CAMERA in settings and checks only for "权限已开启". The confirmation on return is probably shared by every group in BaseActivity, since the scan case shows it, but what the camera screen does afterwards is left alone.

There are some edge cases in the helpers. requestedPermissions is overwritten on every answer, just like settingsIntent. In the existing combined test the second round therefore sees the feedback request's list, not the camera one. grant with the array passes it straight to the varargs call, so an empty array would grant nothing and make the full-grant test fail rather than pass silently. Toasts and dialogs reset between tests under the Robolectric runner, so each new test reads its own latest toast. Within a test the toast is only read after returnFromSettings. The dialog is still pressed through to the settings screen in every case, so the 1001, 1003 and 1004 codes are re-asserted by each new test as a side effect.

The only import needed is assertNull. RuntimeEnvironment stays in use inside the grant helper, and Manifest stays in use for the named permissions. No production code changes, no existing assertion is dropped or loosened, and the two existing tests keep their names and their expectations.

@@ -2,12 +2,15 @@
  * Robolectric tests of BaseActivity's permission flow, using LoginActivity only as a host. A test
  * asks for a permission group. answerRequestAndOpenSettings then replays the system's answer from
  * the current grants, reads the settings dialog's message, presses its positive button and records
- * the settings intent. returnFromSettings delivers a cancelled result for that intent, so it has
- * to run after answerRequestAndOpenSettings has set settingsIntent.
+ * the settings intent, keeping the permissions the request named. grant stands in for the user
+ * turning permissions on in settings, either some of them or the whole requested group.
+ * returnFromSettings delivers a cancelled result for that intent, so it has to run after
+ * answerRequestAndOpenSettings has set settingsIntent.
  */
 package com.qihoo360.bang.recyclingserving.ui.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +53,11 @@
      */
     private BaseActivity activity;
     private Intent settingsIntent;
+    /**
+     * The permissions named by the last request answered, so a test can grant the whole group
+     * on the settings screen without spelling out what the group holds.
+     */
+    private String[] requestedPermissions;
 
     @Before
     public void setUp() {
@@ -82,6 +90,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(expectedSettingsCode, settings.requestCode);
         settingsIntent = settings.intent;
+        requestedPermissions = request.requestedPermissions;
         return message;
     }
 
@@ -89,6 +98,11 @@
         // Settings always comes back as cancelled, so the activity has to check the grants again
         // on its own.
         shadowOf(activity).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants permissions the way the user would on the settings screen, before coming back. */
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     @Test
@@ -102,7 +116,7 @@
 
         // CAMERA is granted first, so the feedback request (code 1003) is left missing only
         // recording and storage, and both messages name just those.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         activity.requestFeedbackPermission();
         assertEquals("请到设置界面开启应用录音、读写SD卡权限!", answerRequestAndOpenSettings(1003));
         returnFromSettings();
@@ -115,11 +129,56 @@
         // with a toast and starts the scanner with code 1002.
         activity.requestScanPermission();
         answerRequestAndOpenSettings(1004);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         returnFromSettings();
         assertEquals("权限已开启", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ZxingScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
         assertEquals(1002, scanner.requestCode);
     }
+
+    @Test
+    public void deniedInSettingsDoesNotStartTheScanner() {
+        // Coming back from settings with camera still denied names the photo permission and
+        // leaves the scanner unopened: nothing else is started after the settings screen.
+        activity.requestScanPermission();
+        assertEquals("请到设置界面开启应用拍照权限!", answerRequestAndOpenSettings(1004));
+        returnFromSettings();
+        assertEquals("应用未获取到拍照相关权限!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraGrantedInSettingsIsConfirmed() {
+        // The plain camera group confirms the same way the scan group does once its one
+        // permission is granted in settings.
+        activity.requestCameraPermission();
+        answerRequestAndOpenSettings(1001);
+        grant(Manifest.permission.CAMERA);
+        returnFromSettings();
+        assertEquals("权限已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partialGrantInSettingsNamesOnlyWhatIsStillMissing() {
+        // Recording is granted on the settings screen but storage is not, so the return is not
+        // confirmed and the toast names storage alone.
+        grant(Manifest.permission.CAMERA);
+        activity.requestFeedbackPermission();
+        answerRequestAndOpenSettings(1003);
+        grant(Manifest.permission.RECORD_AUDIO);
+        returnFromSettings();
+        assertEquals("应用未获取到读写SD卡相关权限!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingTheWholeFeedbackGroupInSettingsIsConfirmed() {
+        // Starting from nothing granted, every permission the feedback request asked for is
+        // granted in settings, so the multi-permission group is confirmed on return.
+        activity.requestFeedbackPermission();
+        answerRequestAndOpenSettings(1003);
+        grant(requestedPermissions);
+        returnFromSettings();
+        assertEquals("权限已开启", ShadowToast.getTextOfLatestToast());
+    }
 }
